When a card read comes back empty, nothing says why. The first pass returns null silently on each failure. The record loop builds command and response hex strings but never prints them. Every step and failure should be traceable from the output.

Today `read` can return null from five places. There are four checks after `executeCommands`: a null list, fewer than 4 responses, a failed `parseCardInfo` and a failed `parseCardBalance`. The fifth is the `else` branch in the record loop, when a reply is neither successful nor continuable. None of these says anything. The caller gets null and cannot tell whether the card did not answer, answered too little, or sent data the parser rejected. The record loop even builds `commandStr` and `responseStr` for each APDU and then drops them, so the exchange is never shown.

The file has no logger. Its only diagnostic output is `e.printStackTrace()`, so I stay with plain console output through `System.out.println` rather than pull in a logging framework for one class. The hex strings go through `ApduBuilder.INSTANCE.toHexString`, the formatter the loop already uses, so the output matches the existing "指令:" / "响应:" format.

For the two parse failures, the raw reply is the most useful detail to print. I first take each response into a local so the exact bytes handed to the parser can be printed. A rejected reply may be null, so those two messages fall back to the text "null" instead of calling the formatter on it. In the loop I print `commandStr + responseStr` right after the reply is stored, so every record read is traced. The abort branch prints the failing pair before returning null, which makes it clear that the records gathered so far are being dropped.

Take a first pass that yields only 3 responses. Today `read` returns null with no output. Afterwards it prints "读卡失败: 响应数量不足, size=3" and still returns null. For a record read answered with the two status bytes 6A 83 and a non-continuable command, today's code returns null silently. Afterwards it prints the command hex and "  响应:6A83", then the abort message, and still returns null. A list of exactly 4 passes the `< 4` check and then fails at `get(4)`. That is a separate problem, so here it stays as it is, and it is not a logging concern. No return value, exception or ordering changes. A test should check that output appears on each null path and that the returned `CardInfo` is unchanged on a successful read.

@@ -45,15 +45,23 @@
 
         List<ApduCommand> responseList = executeCommands(nfcCardReaderManager, commandList);
         if (responseList == null) {
+            System.out.println("读卡失败: 指令无响应");
             return null;
         }
         if (responseList.size() < 4) {
+            System.out.println("读卡失败: 响应数量不足, size=" + responseList.size());
             return null;
         }
-        if (!paser.parseCardInfo(responseList.get(1).getResponse())) {
+        byte[] infoResponse = responseList.get(1).getResponse();
+        if (!paser.parseCardInfo(infoResponse)) {
+            System.out.println("解析卡信息失败, 响应:"
+                    + (infoResponse == null ? "null" : ApduBuilder.INSTANCE.toHexString(infoResponse)));
             return null;
         }
-        if (!paser.parseCardBalance(responseList.get(4).getResponse())) {
+        byte[] balanceResponse = responseList.get(4).getResponse();
+        if (!paser.parseCardBalance(balanceResponse)) {
+            System.out.println("解析余额失败, 响应:"
+                    + (balanceResponse == null ? "null" : ApduBuilder.INSTANCE.toHexString(balanceResponse)));
             return null;
         }
         // Both parses finish before the list is cleared and refilled, so the same list is reused
@@ -68,6 +76,7 @@
             byte[] response = nfcCardReaderManager.transceive(command.getCommand());
             command.setResponse(response);
             String responseStr = "  响应:" + ApduBuilder.INSTANCE.toHexString(response);
+            System.out.println(commandStr + responseStr);
             // A non-success reply is still parsed when the command reports isContinuable.
             // Otherwise the whole read ends with null, and the records gathered so far are
             // dropped.
@@ -84,6 +93,7 @@
                     e.printStackTrace();
                 }
             } else {
+                System.out.println("读取交易记录失败, 终止读卡: " + commandStr + responseStr);
                 return null;
             }
         }
